BaseFragment makes a new loading popup every time onActivityCreated runs. A fragment whose view is destroyed and built again under the same activity, as happens when the user returns to it from the back stack, therefore pays for another popup while the idle one it already had is thrown away. That work lands on the main thread just as the screen is being rebuilt.

Returning to a fragment in the same activity should not cost another popup. loadingPop must still be ready before setupListener and setupSubscriber run, and it must never belong to a previous activity.

onActivityCreated assigns loadingPop from UIUtil.getLoadingPopup unconditionally, then runs setupListener and setupSubscriber. The fragment lifecycle calls that method once per view, not once per fragment instance. When a fragment goes onto the back stack, or is detached and attached again, its view is destroyed but the object and its fields survive. On the way back the assignment runs again and overwrites a popup that is probably still perfectly usable.

The cost falls at a bad moment. It is main-thread work in the middle of a screen transition, next to the inflation of the fragment's own view. Building the popup probably means inflating a small layout as well, though I would have to check UIUtil for that. Since this is a base class, each subclass that reaches this method pays the price, whether or not it ever displays the popup.

The obvious alternative is to build the popup only when it is first shown. That would save more for fragments that never load anything, but loadingPop is a public field, and the comment above the assignment promises that both hooks can already use it. Subclasses such as SingleOrderFragment and RecommendProductFragment also have their own onActivityCreated, and code there may touch the field. Leaving it null until first use would break that promise, so I keep the popup ready at the same point and only avoid building it twice.

Reuse is safe only under the activity the popup was made for. A retained fragment can outlive its activity across a configuration change, and a popup made from the old one must not be carried over. So I need to remember which activity that was. I hold it through a WeakReference, because a bookkeeping field has no business keeping a finished activity alive. The popup itself may still refer to its activity, exactly as it does today, and I leave that alone.

There is one more condition: a popup that is still on screen is not reused. Today a rebuilt view always starts with a popup that is not showing. If I handed back one that was still up from the previous view, isShowing would be true at the start, and code that tests it before showing would behave differently. Building a fresh one in that case matches the current behaviour, including the fact that the earlier popup is not dismissed here. Dismissing it would be a separate decision about behaviour, not part of saving work.

Take a fragment created under activity A that is left and revisited twice through the back stack, with its popup idle each time. onActivityCreated runs three times. The present code calls getLoadingPopup three times and drops two popups. With the check, the first pass finds loadingPop null and builds one; on the second and third passes the popup is non-null, not showing, and its remembered activity is A, so both return early. That makes one call instead of three, and the hooks see a non-null loadingPop every time.

Now take a retained fragment that moves from activity A to a recreated activity B. On the pass under B the remembered activity is either still A or, if A has been collected, null. Neither equals B, so a new popup is built for B and B is remembered, just as the unconditional assignment would have done. Clearing of the weak reference can therefore only lead to an extra build, never to a wrong reuse.

What a subclass might notice is that loadingPop can now be the same object across two views. Anything a hook sets on it, such as a dismiss listener, stays in place until the hook sets it again, and the hooks do run on every pass. An activity that handles configuration changes itself would also keep a popup built under the earlier configuration for longer. For a plain loading indicator with a fixed message I accept that. The class comment says that onActivityCreated builds the popup, which is no longer always true, so it has to change, as does the comment above the hooks.

Tests should pin down identity rather than timing. Recreating the view under one activity with the popup idle should leave the same loadingPop instance; a different activity should give a different instance; a popup still showing should be replaced by one that is not. A small subclass that records loadingPop inside setupListener and setupSubscriber would confirm that it is non-null in both hooks on the first pass and on later ones. The fragments that show and hide the loading dialog, such as SetPayPwVerifyFragment and ShoppingCartFragment, need no change.

@@ -1,11 +1,13 @@
 /*
- * Base fragment using the same hook pattern as the activity base. onActivityCreated builds the
- * loading popup from the host activity, then calls setupListener and setupSubscriber. The fragment
+ * Base fragment using the same hook pattern as the activity base. onActivityCreated makes sure that
+ * a loading popup for the host activity is ready, then calls setupListener and setupSubscriber. An
+ * idle popup outlives the view and is used again for the next view under the same activity. The fragment
  * registers with EventBus in onStart and unregisters in onStop, so onMessageEvent receives events
  * only while the fragment is started.
  */
 package com.lornerix.app.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,8 +24,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class BaseFragment extends Fragment implements View.OnClickListener {
     public PopupWindow loadingPop;
+    // The activity loadingPop was built for. Held weakly so that this field alone never keeps a
+    // finished activity alive.
+    private WeakReference<Activity> loadingPopHost;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,11 +48,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The popup is created before the hooks run, so setupListener and setupSubscriber can
+        // The popup is ready before the hooks run, so setupListener and setupSubscriber can
         // already use loadingPop.
-        loadingPop = UIUtil.getLoadingPopup(getActivity(), "拼命加载中...");
+        prepareLoadingPop();
         setupListener();
         setupSubscriber();
+    }
+
+    /**
+     * Makes loadingPop ready for the current host activity. This runs each time the view is
+     * rebuilt, for example on return from the back stack, so a new popup is built only when the
+     * present one cannot serve.
+     */
+    private void prepareLoadingPop() {
+        if (canReuseLoadingPop(getActivity())) {
+            return;
+        }
+        loadingPop = UIUtil.getLoadingPopup(getActivity(), "拼命加载中...");
+        loadingPopHost = new WeakReference<Activity>(getActivity());
+    }
+
+    /**
+     * A popup can serve again only under the activity it was built for, and only while it is not
+     * on screen: a rebuilt view always starts with a popup that is not showing.
+     */
+    private boolean canReuseLoadingPop(Activity host) {
+        return loadingPop != null
+                && !loadingPop.isShowing()
+                && loadingPopHost != null
+                && loadingPopHost.get() == host;
     }
 
     @Override
